Generated DDL for a TREE security label component writes the elements in whatever order the element list holds them. If a child comes before its parent in that list, the CREATE statement names a parent that has not been declared yet, and DB2 is likely to reject it. TREE output should list each element after the element it sits under, whatever the list order, so the generated script runs as it is. Lists that are already in parent-first order must give exactly the same text as today, and SET and ARRAY output must not change.

For a TREE component, doCreate appends the SecurityLabelComponentTree clause to the create template. It then loops over getElementList() by index. For each element it writes the indent text and the quoted value, then either the root text or the under text with the quoted parent. Entries are joined with a comma and newline, and the block ends with a newline and a closing parenthesis. The loop follows the list exactly as it stands.

That is fine for SET, where order does not matter. It is deliberate for ARRAY, where order carries meaning and the comment says so. For TREE the list order is only an accident of how the model was filled. If the model was built from catalog rows, or edited in a way that appends a parent after its children, the text comes out with an UNDER clause that names an element declared later. As far as I know, DB2 wants a parent named earlier in the element list before anything can hang under it. So such a script probably fails when it runs, even though the model itself is consistent.

Take a list holding B with parent A, then A with no parent. Today the element text is the indent and 'B', then the under text and 'A', a comma and newline, then the indent, 'A' and the root text, and finally the newline and ")". The reference to A comes before A is declared. After the change the same input gives A with the root text first, then B under A. The joining and the closing parenthesis stay exactly as they are.

The cure is to decide the TREE order in one place before the text is written. The loop then walks that order and not the raw EList. I add a private static helper, orderTreeElements, that takes the EList and returns a List of SecurityLabelComponentElementItem. The TREE branch calls it once, loops over the result by index as before, and reads each element into a local item. The separator test changes from elementItems.size() to the size of the ordered list. Both lists hold the same elements, so the comma-newline count does not change. The local item also removes the repeated casts of elementItems.get(i) that the branch has today.

Inside the helper I use repeated stable passes instead of a textbook topological sort. First I copy the list into a pending ArrayList. I collect the string form of every element value into a set, then sweep pending with an Iterator. An item is ready when its parent is null, when its parent names no element of this component, or when its parent is already placed. Ready items move to the output, and their value goes into a placed set. Because an item can become ready within the same sweep as its parent, a list that is already parent-first is emptied in one sweep, in its original order. That is the guarantee that well-ordered models produce identical text to today. The sweeps repeat while they make progress.

A parent that is not among the elements is treated as ready on purpose. Holding such an item back would only push it to the end without making the statement any more valid, and it would move text around for no gain. Keeping it in place also keeps the change as small as possible for models that are incomplete in this way.

Cycles need a rule too. Say A is under B and B is under A, or one element names itself as parent. No sweep can place those items, so the loop stops when a sweep makes no progress. The remaining items are appended in their original relative order. No element is ever dropped and the loop cannot spin forever. The output for such a broken model is still wrong SQL, but that was true before. Silently dropping elements or throwing from the DDL generator would be worse than showing the user what the model says.

Comparisons are done on String.valueOf of the value and of the parent. The value is already appended straight into the text, and so is the parent, inside quotes. So the string form is what actually appears in the generated statement, and matching on it is matching on what DB2 will see. I probably do not need to know the exact declared type of getParent() for this. I hold it in an Object local, which works for any reference type it may return.

I considered sorting the element list in place, or keeping the index loop and looking parents up on the fly. Sorting in place would change the model the caller handed in, and a DDL generator has no business mutating the object it describes. A look-up inside the loop would need the same ready-or-not logic spread across the text building. Keeping ordering and rendering apart leaves the rendering loop almost untouched and lets the helper be reasoned about alone.

I also considered sharing one helper between SET and ARRAY, since those loops are copies of each other with different brackets. That is a separate tidy-up and is not what this need is about. ARRAY must keep list order in any case, so nothing there changes. Only the TREE branch changes.

The helper needs ArrayList, HashSet, Iterator, List and Set from java.util. The file already imports Collection from there, so I extend that import block in alphabetical order. The generics are written with explicit type arguments and no diamond, to match the older style of the file, with its StringBuffer and raw EList.

Comments need mending as well. The header comment describes how the element list becomes a second ddl entry. It gains a sentence saying TREE elements are written with each parent ahead of its children. A short comment in the TREE branch explains why the loop walks a reordered list. The existing example with root A and child B stays true, because that input was already parent-first.

What callers see is only the TREE element text. The first ddl entry is still the quoted name, and the create template, the comment statement and the drop path are untouched. DB2ExtractFactory still builds the object through the same protected constructor, which does not change.

A test should pin several things down. A parent-first tree must render byte for byte as today. A child-first list must come out parent-first with unchanged separators and closing parenthesis. A deeper chain given in reverse order, such as C under B, B under A and then A, must end up in the order A, B, C. An element whose parent is missing from the list must keep its position. A two-element cycle must still produce both elements in original order without hanging. SET and ARRAY output for the same values must stay exactly as before.

@@ -3,7 +3,8 @@
  * extended with a type-specific clause from DB2ResourceBundle. The element list becomes a second
  * ddl entry whose shape depends on whether the component is a SET, an ARRAY or a TREE. When
  * comments are requested and present, a COMMENT statement follows the create template in the
- * returned list.
+ * returned list. TREE elements are written with each parent ahead of the elements placed under it,
+ * whatever order the element list holds them in.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.db2;
 
@@ -19,7 +20,12 @@
 import com.lanronia.dbobject.translator.Translator;
 import com.lanronia.dbobject.translator.properties.EnumSecurityLabelComponentProperties;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -91,25 +97,29 @@
 		}
 		else if (securityLabelComponent.getSecurityLabelComponentType() == EnumSecurityLabelComponentType.TREE) {
 			create.append(DB2ResourceBundle.getString("SecurityLabelComponentTree"));
-			for ( int i = 0; i < elementItems.size(); i++) {
+			// A parent has to be declared before the elements placed under it, so the elements
+			// are written parents first rather than in the order the list holds them.
+			List<SecurityLabelComponentElementItem> treeItems = orderTreeElements(elementItems);
+			for ( int i = 0; i < treeItems.size(); i++) {
+				SecurityLabelComponentElementItem item = treeItems.get(i);
 				// Each element becomes the indent text followed by its quoted value. That is
 				// followed by the root text when the element has no parent, or otherwise by the
 				// under text and the quoted parent.
 				values.append(DB2ResourceBundle.getString("SecurityLabelComponentIndent")).append("\'") //$NON-NLS-1$
-					  .append(((SecurityLabelComponentElementItem) elementItems.get(i)).getValue())
+					  .append(item.getValue())
 					  .append("\'"); //$NON-NLS-1$
-				if (((SecurityLabelComponentElementItem) elementItems.get(i)).getParent() == null) { 
+				if (item.getParent() == null) { 
 					values.append(DB2ResourceBundle.getString("SecurityLabelComponentRoot")); //$NON-NLS-1$
 				}
 				else {
 					values.append(DB2ResourceBundle.getString("SecurityLabelComponentUnder")).append("\'") //$NON-NLS-1$
-							.append(((SecurityLabelComponentElementItem) elementItems.get(i)).getParent())
+							.append(item.getParent())
 							.append("\'"); //$NON-NLS-1$
 				}
 				// Entries are separated by a comma and a newline, and the block ends with a
 				// newline and a closing parenthesis. For example, root A and child B under A give
 				// two lines, the second ending with the under text and 'A'.
-				if (i != (elementItems.size() -1)) { 
+				if (i != (treeItems.size() -1)) { 
 					values.append(",\n"); //$NON-NLS-1$
 				}
 			}
@@ -128,6 +138,45 @@
 		return retDDL;
 	}
 
+	/**
+	 * Orders the elements of a TREE component so that every element comes after its parent.
+	 * Elements without a parent, or whose parent is not one of the elements, are ready at once.
+	 * Passes are stable, so a list that is already parents first keeps its order. Elements that
+	 * can never be placed, such as those in a parent cycle, follow at the end in list order.
+	 */
+	private static List<SecurityLabelComponentElementItem> orderTreeElements(EList elementItems) {
+		List<SecurityLabelComponentElementItem> pending = new ArrayList<SecurityLabelComponentElementItem>();
+		Set<String> allValues = new HashSet<String>();
+		for ( int i = 0; i < elementItems.size(); i++) {
+			SecurityLabelComponentElementItem item = (SecurityLabelComponentElementItem) elementItems.get(i);
+			pending.add(item);
+			allValues.add(String.valueOf(item.getValue()));
+		}
+		
+		List<SecurityLabelComponentElementItem> ordered = new ArrayList<SecurityLabelComponentElementItem>(pending.size());
+		Set<String> placed = new HashSet<String>();
+		boolean progress = true;
+		while (!pending.isEmpty() && progress) {
+			progress = false;
+			Iterator<SecurityLabelComponentElementItem> it = pending.iterator();
+			while (it.hasNext()) {
+				SecurityLabelComponentElementItem item = it.next();
+				Object parent = item.getParent();
+				if (parent == null
+						|| !allValues.contains(String.valueOf(parent))
+						|| placed.contains(String.valueOf(parent))) {
+					ordered.add(item);
+					placed.add(String.valueOf(item.getValue()));
+					it.remove();
+					progress = true;
+				}
+			}
+		}
+		// Whatever is left cannot be ordered (for example a parent cycle); keep it in list order.
+		ordered.addAll(pending);
+		return ordered;
+	}
+
 	@Override
 	protected Collection<String> doExists(Collection<String> ddl) {
 		return null;
